The comment template row binding gives unhelpful errors when it is misused. Inflating with attachToParent set but no parent fails with a bare NullPointerException from addView. A layout root of the wrong type fails with a cast error that never names the layout. Both failures should say plainly what went wrong.

In the three-argument `inflate`, the layout is inflated first and only afterwards does `parent.addView(root)` run when `attachToParent` is true. If a caller passes `attachToParent = true` with a null `parent`, the inflation succeeds and is thrown away. The call then dies with an anonymous NullPointerException from `addView` on a null reference. The comment above the branch admits that a non-null parent is needed, but nothing enforces it. In `bind`, once all four children are found, the root is cast with `(ConstraintLayout) rootView`. If the layout root has been changed to another container, the ClassCastException says only that one class cannot be cast to another. It does not name the layout whose root is wrong.

I want to keep the exception types callers could see today. A null parent stays a NullPointerException and a wrong root stays a ClassCastException. Only the timing and the messages change. For the parent, I check before inflating. That way no view is built for nothing, and the message names item_comment_template_parent_layout and the null parent. For the root, I keep the check exactly where the cast is, after the four lookups. A layout that is missing a child and also has a wrong root therefore still reports the missing id first, as the comment before the return in `bind` promises. I do not move the root check to the top of `bind`, because that would change which error wins. I also leave the `missingId` block and its message untouched.

For example, `inflate(inflater, null, true)` today inflates the row and then throws from `addView`. With the check, it throws NullPointerException with "Cannot attach item_comment_template_parent_layout to a null parent" before inflating. Binding a root that is a FrameLayout with all four children present currently throws a cast error. With the check, it throws ClassCastException with "Root view of item_comment_template_parent_layout must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter probably inflates with a real parent and a ConstraintLayout root, so its path is unchanged. The comment on the addView branch and the comment before the return both need rewording to match. A test should pin both messages and confirm that a missing child still takes precedence over a wrong root.

@@ -62,8 +62,12 @@
   @NonNull
   public static ItemCommentTemplateParentLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is used for layout params only; the root joins the parent in the branch below,
-    // which needs a non-null parent when attachToParent is true.
+    // The parent is used for layout params only; the root joins the parent in the branch below.
+    // Attaching without a parent is rejected up front so no view is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_comment_template_parent_layout to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_comment_template_parent_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,8 +107,12 @@
         break missingId;
       }
 
-      // Reached only after all four lookups succeed; the root cast throws ClassCastException if
-      // the layout root is not a ConstraintLayout.
+      // Reached only after all four lookups succeed, so a missing child is still reported first;
+      // a layout root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_comment_template_parent_layout must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ItemCommentTemplateParentLayoutBinding((ConstraintLayout) rootView, btnAddTemplate,
           imgArrowIcon, tvTempleTitle, vwTitleDivider);
     }
